Picking a video for upload is fragile. If the media lookup returns no cursor, or a matching row with no stored path, the screen crashes. On older devices an empty lookup crashes too. The displayed and uploaded file name comes from treating the filesystem path as a URI, so names with characters like '#' or '%' come out wrong. The type check rejects "CLIP.MP4" but accepts any path ending in the letters mp4 without a dot. Any pick should either give the real file name or be refused with the existing "Invalid file type" message, and the type check should ignore letter case but require a real .mp4 or .3gp extension.

The result handler for the picker turns the returned content URI into a filesystem path. It then derives a file name from that path and decides whether the file may be uploaded. On KitKat and later it queries external video media by the numeric part of the document id. On older releases it asks a CursorLoader for the `_data` column of the picked URI directly. The path goes into selectedVideoPath and a name into selectedFilename. The name is shown in uploadFileText, and that label is what the submit handler later checks.

Several steps in this chain assume more than they may. In the KitKat branch, the result of `getContentResolver().query(...)` goes straight into `cursor.getColumnIndex`. A content resolver query can return null, for example when the provider is unavailable, and then the handler throws a NullPointerException. When a row is found, `cursor.getString(columnIndex)` is taken as the path. The DATA column can be null for a row, and that null flows into `Uri.parse(selectedVideoPath)`. `Uri.parse` rejects a null string with an exception, so that is a crash as well.

The older branch is weaker. It checks the cursor for null, but it calls `cursor.moveToFirst()` without looking at the result and then reads the first row. On an empty cursor, `getString` throws a CursorIndexOutOfBoundsException, and the cursor is never closed. It also uses `getColumnIndexOrThrow("_data")`, which throws outright if the returned cursor has no such column. Any of these paths ends the activity instead of showing the existing "Invalid file type" toast. The KitKat branch already shows that toast for a missing row.

The file name step is a quieter bug. selectedVideoPath is a plain filesystem path such as /storage/x/clip.mp4, not a URI. `Uri.parse` still treats '#' as the start of a fragment, '?' as the start of a query, and percent sequences as escapes. Take a picked file stored at /storage/x/my#1.mp4. Today `Uri.parse` gives the path /storage/x/my with fragment 1.mp4, so `getLastPathSegment()` returns "my". The extension test runs on the full path string, so it still passes. The upload then goes out with the file name "my", and the label shows "my". For /storage/x/100%25.mp4, the last segment is decoded to "100%.mp4", which is not the real name either. `new File(path).getName()` does no URI interpretation and returns the text after the last separator: "my#1.mp4" and "100%25.mp4" respectively. That needs an import of java.io.File.

The extension check has the weakness its own comment admits: it is case-sensitive and needs no dot. A camera or copy tool that writes "CLIP.MP4" is refused with "Invalid file type". A path like /storage/x/notmp4, a file with no extension at all, is accepted and sent to the server. I will lower-case the name with `toLowerCase(Locale.US)` and require ".mp4" or ".3gp" at the end. A fixed locale matters here because lower-casing with the default locale can turn 'I' into a dotless i on Turkish devices. That does not affect these two extensions, but it is the correct habit and costs nothing. Locale needs an import from java.util, next to UUID.

I want the check to look at the file name rather than the whole path. That way "valid" means the same thing as what the user sees in the label and what is sent as the file name. With the File-based name the last characters of path and name are the same, so for ordinary paths the outcome matches what the path test would give once case and dot are handled.

For the cursor handling I start videoPath as "" before the query and only overwrite it with a non-null string read from a row that really exists. In the KitKat branch that means a null check around the cursor, and a `moveToFirst()` together with a non-negative column index before reading. In the older branch I switch to `getColumnIndex`, which returns -1 instead of throwing. I read only when the index is usable and `moveToFirst()` succeeds, and I close the cursor whenever one was returned. The empty string then falls through the existing logic: `new File("").getName()` is "", the label is set to "", the extension test fails, the toast appears and the label becomes "Upload Video". The submit handler then refuses to upload because of that label. This is the same outcome the KitKat branch already gives for a missing row, so no new error path is needed.

I considered a separate error message for "could not resolve the file" versus "wrong type". The submit handler and the label marker are built around one reset text, though, and a second message would change user-visible behaviour beyond what is broken. Reusing "Invalid file type" keeps the flow as it is. I also considered catching exceptions around the whole lookup. That would hide the cause and could leave the cursor open. Checking each condition where it arises is clearer and matches how the KitKat branch already deals with an empty result.

One small difference for empty paths: selectedFilename becomes "" rather than null. `Uri.parse("")` yields an empty path whose last segment is null, while `File.getName()` gives "". Nothing reads selectedFilename for an unresolved pick, because the submit handler stops at the "Upload Video" label before building the request. The visible label is empty either way, and then reset.

The outer `if (selectedVideoPath!=null)` stays. After the change the path is never null at that point, so the condition is always true, but keeping it costs nothing and keeps the structure familiar. The comment above the extension test currently says the check is case-sensitive and needs no dot. That stops being true, so it has to be rewritten. The field comments on selectedVideoPath and selectedFilename also need to say that the path can be empty when no usable path is found, and that the name is the file name part of the path.

A worked contrast sums it up. For a pick resolving to /storage/DCIM/CLIP.MP4, the old lines show "CLIP.MP4" and then replace it with "Upload Video" plus the invalid-type toast. The new lines keep "CLIP.MP4" and allow the upload. For /storage/x/notmp4, the old lines accept the file and the new ones refuse it. For a KitKat query that returns a row with a null DATA value, the old lines crash in `Uri.parse` and the new ones show the toast.

A test should pin down the name and type rules as pure string behaviour. "/a/b/clip.mp4" gives "clip.mp4" and is accepted. "/a/b/CLIP.3GP" is accepted. "/a/b/my#1.mp4" gives "my#1.mp4". "/a/b/notmp4" and "" are refused. On the cursor side, a test should feed the result handler a null cursor, an empty cursor and a row with a null path, and check that each leaves the label at "Upload Video" without throwing. Nothing else changes: the submit handler, the winner details fetch and the callbacks stay as they are.

@@ -43,6 +43,8 @@
 import com.garvelio.garvelio.Utils.sessionData;
 import com.garvelio.garvelio.data.WinnerData;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import cz.msebera.android.httpclient.Header;
@@ -65,13 +67,13 @@
     LinearLayout winnerDetailsLayout;
     ProgressBar mDetailsProgressBar;
     /**
-     * Filesystem path set in onActivityResult. It may be empty when the media query finds no row,
-     * and it is read when the upload request is built.
+     * Filesystem path set in onActivityResult. It is empty when the media query returns no
+     * cursor, no row or no stored path, and it is read when the upload request is built.
      */
     private String selectedVideoPath;
     /**
-     * Last path segment of selectedVideoPath, sent as the uploaded file's name and shown in
-     * uploadFileText.
+     * File name part of selectedVideoPath, taken as a plain path rather than a URI, sent as the
+     * uploaded file's name and shown in uploadFileText.
      */
     private String selectedFilename;
     AsyncHttpClient asyncClient;
@@ -364,17 +366,19 @@
                     Cursor cursor = getContentResolver().
                             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                     column, sel, new String[]{ id }, null);
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-                    // No matching row, such as for the empty id produced from an id without a
-                    // colon, yields an empty path.
-                    if (cursor.moveToFirst()) {
-                        videoPath = cursor.getString(columnIndex);
-                    }
-                    else
-                    {
-                        videoPath = "";
-                    }
-                    cursor.close();
+                    // No cursor, no matching row (such as for the empty id produced from an id
+                    // without a colon) or a row without a stored path all yield an empty path.
+                    videoPath = "";
+                    if (cursor != null) {
+                        int columnIndex = cursor.getColumnIndex(column[0]);
+                        if (columnIndex >= 0 && cursor.moveToFirst()) {
+                            String foundPath = cursor.getString(columnIndex);
+                            if (foundPath != null) {
+                                videoPath = foundPath;
+                            }
+                        }
+                        cursor.close();
+                    }
                 }
 
                 else {
@@ -383,32 +387,39 @@
                     // thread.
                     String[] filePath = {"_data"};
                     CursorLoader loader = new CursorLoader(this,selectedVideoUri, filePath, null, null, null);
+                    // As above, a missing cursor, column, row or stored path yields an empty path
+                    // instead of an exception.
                     Cursor cursor=loader.loadInBackground();
+                    videoPath = "";
                     if (cursor != null)
                     {
-                        int column_index = cursor.getColumnIndexOrThrow("_data");
-                        cursor.moveToFirst();
-                        videoPath = cursor.getString(column_index);
+                        int column_index = cursor.getColumnIndex("_data");
+                        if (column_index >= 0 && cursor.moveToFirst())
+                        {
+                            String foundPath = cursor.getString(column_index);
+                            if (foundPath != null)
+                            {
+                                videoPath = foundPath;
+                            }
+                        }
                         cursor.close();
                     }
-                    else
-                    {
-                        videoPath = "";
-                    }
                 }
 
                 selectedVideoPath = videoPath;
-                // The file name is the last path segment; for example, /storage/x/clip.mp4 gives
-                // clip.mp4.
-                selectedFilename = Uri.parse(selectedVideoPath).getLastPathSegment();
+                // The file name is the text after the last separator; for example,
+                // /storage/x/clip.mp4 gives clip.mp4. The path is read as a plain filesystem path,
+                // not a URI, so /storage/x/my#1.mp4 gives my#1.mp4 and an empty path gives "".
+                selectedFilename = new File(selectedVideoPath).getName();
                 uploadFileText.setText(selectedFilename);
 
 
                 if (selectedVideoPath!=null){
-                    // Only paths ending in mp4 or 3gp are accepted; the check is case-sensitive
-                    // and needs no dot. Otherwise the path is kept, but the label reset to "Upload
+                    // Only file names ending in .mp4 or .3gp are accepted, in any letter case; the
+                    // dot is required. Otherwise the path is kept, but the label reset to "Upload
                     // Video" makes the submit handler refuse to upload.
-                    if(selectedVideoPath.endsWith("mp4") || selectedVideoPath.endsWith("3gp")) {}
+                    String lowerName = selectedFilename.toLowerCase(Locale.US);
+                    if(lowerName.endsWith(".mp4") || lowerName.endsWith(".3gp")) {}
                     else{
                         Toast.makeText(this, "Invalid file type", Toast.LENGTH_SHORT).show();
                         uploadFileText.setText("Upload Video");
